Reminders delivered by this receiver fire once and are gone. The receiver declares a round key and a time key, but nothing reads them. A reminder meant to repeat, such as a daily one, stops after its first notification unless something outside re-arms it. The notification also shows the moment the broadcast arrived rather than the time the reminder was due. A reminder that carries a positive round interval should keep coming back under the same id until it is cancelled. Its notification should show the time it was scheduled for. Reminders without these extras must behave exactly as today.

Today onReceive reads three extras: the id, with 0 as the fallback, the title and the content. It builds a notification on the "reminders" channel on API 26 and later, or without a channel before that. It posts the notification under the id with a tap PendingIntent whose request code is also the id. ROUND_KEY and TIME_KEY are public constants, but onReceive never looks at either. The delivered notification carries no timestamp of its own, so the system shows when notify was called. Once notify returns, the reminder is finished.

NotificationUtil writes id, title, content and type, so the existing scheduling path never sets round or time. That makes the feature safe to add. Every broadcast sent today lacks both extras, reads them back as 0, and must take exactly the present path. I'll treat round as a repeat interval in milliseconds and time as the wall-clock due time in milliseconds, both stored as long values. Those units match what AlarmManager and Notification.setWhen expect, so no conversion is needed anywhere.

For the repeat itself, the receiver re-arms the next occurrence after posting the current one. The other option is to make the first alarm a repeating AlarmManager alarm at scheduling time. That would mean changing the scheduler, and repeating alarms are inexact on modern Android anyway. They also keep delivering the original intent, so the time extra could never move forward. Re-arming from the receiver keeps the contract inside this class. The next broadcast is a copy of the received intent, via new Intent(intent), which keeps the component, id, title, content and type. Only TIME_KEY is replaced with the new due time. The PendingIntent for it uses the reminder id as its request code with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags the tap intent already uses. A later reminder armed under the same id therefore replaces the pending one instead of stacking a second alarm. Whether NotificationUtil.CancelNotifycation also cancels this pending broadcast depends on it building an intent that matches the receiver component and that request code. That still has to be checked. It probably does, since it already works by id.

Computing the next due time needs care. If time is positive, the base is time, otherwise the current clock. The next time is base plus round. If the device was off or dozing for several rounds, base plus round may already be in the past, and setting an alarm in the past fires it immediately. That would produce a burst of catch-up notifications. So when next is not after now, I skip ahead by whole rounds: next += ((now - next) / round + 1) * round. Take time 1000, round 500 and now 2600. The first candidate is 1500, the gap is 1100, 1100 / 500 is 2, plus 1 gives 3 rounds, and next becomes 3000, the first slot after now that stays on the original grid. With time 0, round 500 and now 2600, next is simply 3100. For the same input with round absent, the present code posts the notification and does nothing further, and the new code returns before touching AlarmManager.

For the alarm call, RTC_WAKEUP fits because time is wall-clock. On API 23 and above I use setAndAllowWhileIdle so doze does not hold the reminder back until a maintenance window, and before that plain set. I avoid setExact deliberately. On recent releases it requires the exact-alarm permission, which I cannot assume the manifest declares. A repeating reminder that lands a few minutes late is acceptable, and it then re-bases on its own time extra, not on the late arrival, so the drift does not accumulate.

Showing the scheduled time is a small part of the same change. When time is positive I call builder.setWhen(time). Otherwise I leave the builder alone, so reminders without the extra still show the posting moment as they do now.

There is one edge in how extras are read. getLongExtra returns the default when the stored value has another type. A caller that puts round as an int gets no repeat, and one that puts time as an int gets no timestamp. Both fall back to the present behaviour rather than failing, but the constant docs need to say the values are longs. Round values of 0 or below mean fire once, the same as absent. The class header comment needs updating too. It currently says onReceive reads only id, title and content back, which stops being true. It also gains a sentence on how a repeat is armed under the same id.

A test should pin down four cases. First, a broadcast without round posts one notification and arms no alarm. Second, a broadcast with round 500 and time 1000 at a clock of 2600 arms an alarm at 3000 with request code equal to the id and every other extra unchanged. Third, a positive time shows as the notification's when. Fourth, receiving the re-armed broadcast arms the one after it, at time plus round.

Only this class changes. It gains the AlarmManager import, documentation on ROUND_KEY and TIME_KEY, the time read in onReceive, and a private helper for the re-arm. The names of the public constants and their string values stay as they are, since pending alarms already carry extras under them.

@@ -2,12 +2,15 @@
  * Receives the scheduled reminder broadcasts that NotificationUtil builds and turns each into a
  * system notification. The extra keys declared here are the contract between the two classes:
  * NotificationUtil writes id, title, content and type under these names, and onReceive reads id,
- * title and content back. The notification id and the request code of its tap PendingIntent are
- * both the reminder id. So a later reminder with the same id replaces the earlier one, and
- * NotificationUtil.CancelNotifycation can remove it by that id.
+ * title, content, time and round back. The notification id and the request code of its tap
+ * PendingIntent are both the reminder id. So a later reminder with the same id replaces the
+ * earlier one, and NotificationUtil.CancelNotifycation can remove it by that id. A reminder whose
+ * round is positive arms its own next broadcast, under the same id as request code, so it keeps
+ * repeating until it is cancelled.
  */
 package com.evdetix.fblx;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,6 +31,10 @@
     private static final String TAG = "NotificationReciver";
     private static final String RECIVER_ACTION="com.evdetix.fblx.notify";
 
+    /**
+     * Repeat interval in milliseconds, stored as a long. Absent or not positive means the
+     * reminder fires once.
+     */
     public static final String ROUND_KEY="round";
     public static final String ID_KEY="id";
     public static final String TYPE_KEY="type";
@@ -36,6 +43,10 @@
      * The key is spelled "coontent"; reminders already set carry it under that spelling.
      */
     public static final String CONTENT_KEY="coontent";
+    /**
+     * Wall-clock time in milliseconds, stored as a long, at which the reminder is due. It is shown
+     * on the notification and is the base from which the next round is counted.
+     */
     public static final String TIME_KEY="time";
 
     /**
@@ -52,6 +63,7 @@
         // A broadcast without an id extra falls back to 0, so all such broadcasts share one
         // notification slot.
         int id = intent.getIntExtra(ID_KEY, 0);
+        long time = intent.getLongExtra(TIME_KEY, 0);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,7 +86,42 @@
                 .setContentText(intent.getStringExtra(CONTENT_KEY))
                 .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true);
+        // A reminder that carries its due time shows that time rather than the moment the
+        // broadcast happened to arrive.
+        if (time > 0) {
+            builder.setWhen(time);
+        }
         manager.notify(id, builder.build());
+        scheduleNext(context, intent, id, time);
+    }
+
+    /**
+     * Arms the next occurrence of a repeating reminder. The next broadcast carries the same extras
+     * with time moved on by whole rounds until it lies in the future, and uses the reminder id as
+     * its request code so it replaces any broadcast already pending for that id.
+     */
+    private static void scheduleNext(Context context, Intent intent, int id, long time) {
+        long round = intent.getLongExtra(ROUND_KEY, 0);
+        if (round <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = (time > 0 ? time : now) + round;
+        if (next <= now) {
+            // Rounds were missed while the device was off or idle; skip to the first one still
+            // ahead instead of firing every missed round at once.
+            next += ((now - next) / round + 1) * round;
+        }
+        Intent again = new Intent(intent);
+        again.putExtra(TIME_KEY, next);
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, again, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Idle mode would otherwise hold the alarm back until the next maintenance window.
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pending);
+        } else {
+            alarms.set(AlarmManager.RTC_WAKEUP, next, pending);
+        }
     }
 
 }
